When a dial or message click goes wrong, the log hardly helps. Dialing silently falls back to an empty number, "US" or user id 0, and the messaging toast does not say whether the default number was missing or cannot message. The log should show each outcome and each of these fallbacks, including a missing contact number, under one recognisable tag instead of "my debug". What the clicks do must stay the same.

The dial branch of `invoke` replaces missing input with defaults and says nothing about it. A null `selected` gives `number` the value `""`, a null `countryCodeOrCallLog` gives "US", and a missing user gives `userId` 0. All of these go straight into `dialNumber`, so a call placed with the wrong caller number or country leaves no trace of the reason at this point.

The messaging branch has one debug line, tagged "my debug", which prints `phoneNumber` before the check. It omits `selectedIndex`, the id that was looked up, and it does not record which way the check went. The toast covers two different causes: the lookup returned null, or the number exists but `supportsMessaging()` is false. On the successful path, a missing `contact_number` becomes "000" and ends up in the route, again silently.

I want to log at the points where the decisions are made. A single summary line at the top of `invoke` would be shorter, but the fields are typed `Any?` and mean different things per variant, so it would print raw values without saying which default was applied. Fallbacks and the refused message go out as warnings, while normal progress stays at debug level. One `TAG` for both branches makes the class easy to filter, and the prefixes "dial:" and "message:" separate the variants. Anyone filtering on "my debug" or on the old "onMessageClicked" text has to switch, and that is the only visible cost.

Take a dial click with no selected number, a null country code and no user. Today `dialNumber` receives `""`, "US" and "0", and this branch logs nothing. With the new lines it receives the same arguments, but three warnings come first, one per fallback, followed by a debug line with the recording flag and the country code. For a message click where the default id is 7 and the lookup finds nothing, the log today says "onMessageClicked: null". It will say "message: default number id=7, number=null", then warn that no number was found for id 7, and the same toast appears. If number 7 exists but cannot message, the warning names that cause instead.

The caller number warning tests `number.isEmpty()` rather than `selected == null`, because a selected entry with a null or empty number leads to the same empty argument. It also prints whether anything was selected, which keeps those cases apart. The user warning checks `user?.user_id` for null, so a real id of 0 is not reported as a fallback. A test should pin down that the `dialNumber` arguments, the route and the toast are unchanged in each case, and that the two toast causes produce different warnings.

@@ -29,6 +29,10 @@
 
 // Two click actions share this class; variant selects which one runs.
 class MessageClickAction : () -> Unit {
+    private companion object {
+        const val TAG = "MessageClickAction"
+    }
+
     /**
      * Set once by a constructor: 1 for messaging and 0 for dialing. invoke treats every non-zero
      * value as messaging.
@@ -84,6 +88,9 @@
             0 -> {
                 val selected = this.numberState.value
                 val number = selected?.number ?: ""
+                if (number.isEmpty()) {
+                    Log.w(TAG, "dial: no caller number, hasSelection=${selected != null}")
+                }
                 // Only an explicit true enables auto recording; a null or false result both give
                 // false.
                 val enabled = this.session.getSecondNumberAutoRecording() == true
@@ -92,6 +99,14 @@
                 val countryCode = this.countryCodeOrCallLog as String? ?: "US"
                 val user = (this.userStateOrContext as X_2<*>).value as UserResponse?
                 val userId = user?.user_id ?: 0
+                // The dialed call does not show that a default was used, so each one is logged.
+                if (this.countryCodeOrCallLog == null) {
+                    Log.w(TAG, "dial: no country code, using $countryCode")
+                }
+                if (user?.user_id == null) {
+                    Log.w(TAG, "dial: no user id, using $userId")
+                }
+                Log.d(TAG, "dial: autoRecording=$enabled, countryCode=$countryCode")
                 (this.viewModel as CallViewModel).dialNumber(this.targetOrNavigator as String, number, enabled, countryCode, userId.toString())
             }
             else -> {
@@ -100,7 +115,7 @@
                 // numberState is updated before the check, so it is set even when the lookup
                 // returns null.
                 this.numberState.value = phoneNumber
-                Log.d("my debug", "onMessageClicked: $phoneNumber")
+                Log.d(TAG, "message: default number id=$selectedIndex, number=$phoneNumber")
                 if (phoneNumber != null && phoneNumber.supportsMessaging()) {
                     val callLog = this.countryCodeOrCallLog as CallLog?
                     val contactName = if (callLog != null && !callLog.contact_name.isNullOrEmpty()) {
@@ -109,9 +124,19 @@
                         "null"
                     }
                     val contactNumber = callLog?.contact_number ?: "000"
+                    if (callLog?.contact_number == null) {
+                        Log.w(TAG, "message: no contact number, using $contactNumber")
+                    }
                     val route = "SecondNumConversationScreen/null/$contactName/+$contactNumber"
+                    Log.d(TAG, "message: opening conversation, hasCallLog=${callLog != null}")
                     (this.targetOrNavigator as H3.u_2).navigate(route)
                 } else {
+                    // The toast is the same for both causes; only the log tells them apart.
+                    if (phoneNumber == null) {
+                        Log.w(TAG, "message: no number found for default id $selectedIndex")
+                    } else {
+                        Log.w(TAG, "message: default number id=$selectedIndex does not support messaging")
+                    }
                     val context = this.userStateOrContext as Context
                     // A Toast duration of 1 is the long duration.
                     Toast.makeText(context, context.getString(R.string.error_number_not_have_messaging), 1).show()
